The quiz step spells out the same rule, a tap-to-navigate quiz hosted by a ritual flow, in three places, each worded a little differently. State that rule once so that the reminder update, the immediate navigation and the button styling cannot drift apart. Behaviour must stay exactly as it is.

The fragment asks one question three times: is the host a `RitualFlowActivity`, and is `quizData?.isTapToNavigate` equal to true? The tap callback asks it before it touches the onboarding reminder, and again before it navigates straight to the next step. The view set-up asks it once more before it restyles the action button. The spellings differ in line breaks, in redundant parentheses and in `this.activity` versus `activity`, so a reader has to compare them to see that they are the same condition. If somebody tightens one copy only, a tap could navigate at once while the button keeps the look of the other mode.

I give the condition a name as a private property, `isRitualTapToNavigate`, next to the view models, and use it in all three checks. It has to be a computed getter and not a stored value, because `activity` depends on attachment and `quizData` is probably filled in only after the fragment is constructed. A value captured at construction would then be false for good. Merging the two checks in the callback into one outer block would also remove a repetition, but it would re-indent the whole reminder update for little gain. The reminder check also has its own extra requirement on `choice.next`, which stays beside it.

The values work out the same. With a `RitualFlowActivity` host and `isTapToNavigate` true, all three checks pass today, provided that `choice.next` contains "reminderTime" for the first one, and they pass through the property too. With a `ContentFlowActivity` host and the same quiz, the type check fails, so the condition is false before and after. A null `quizData` makes the comparison with true yield false in both forms. The order of evaluation is also kept: host first, then quiz, then `choice.next`.

The adapter only calls `onChoiceSelected(choice)`, and that signature does not move, so nothing outside the class has to follow. A test should pin down that a tap in a ritual host sends the event immediately when `isTapToNavigate` is true, and that it does not take that branch when the flag is false or the host is another activity.

@@ -70,6 +70,13 @@
     private val contentFlowViewModel: ContentFlowViewModel by activityViewModels()
     private val ritualFlowViewModel: RitualFlowViewModel by activityViewModels()
 
+    /**
+     * True when the host is a ritual flow and a tap on a choice navigates by itself. Computed on
+     * each read, because both the host activity and quizData are set after construction.
+     */
+    private val isRitualTapToNavigate: Boolean
+        get() = activity is RitualFlowActivity && quizData?.isTapToNavigate == true
+
     override fun getDefaultSubtitleText(): String? = quizData?.question
 
     override fun getSubtitleView(): TextView {
@@ -102,8 +109,7 @@
                 // Only when the choice leads to a reminder-time step does it change the shared
                 // onboardingReminder: "Afternoon" gives 12:00, "Night" gives 20:00, and any other
                 // label gives 8:00.
-                if (activity is RitualFlowActivity &&
-                    quizData?.isTapToNavigate == true &&
+                if (isRitualTapToNavigate &&
                     choice.next?.contains("reminderTime", ignoreCase = true) == true
                 ) {
                     when (choice.label) {
@@ -125,9 +131,7 @@
                 }
 
                 // Onboarding flow: a tap on a choice navigates straight to the next step
-                if ((activity is RitualFlowActivity &&
-                            quizData?.isTapToNavigate == true)
-                ) {
+                if (isRitualTapToNavigate) {
                     // requireContext throws if the fragment is no longer attached when the tap
                     // arrives.
                     val context = requireContext()
@@ -259,7 +263,7 @@
         selectedChoice = null
         // In tap-to-navigate ritual steps, the action button is restyled as a compact arrow with
         // no minimum height.
-        if ((this.activity is RitualFlowActivity && quizData?.isTapToNavigate == true)) {
+        if (isRitualTapToNavigate) {
             binding.actionButton.apply {
                 setMinHeight(0)
                 setPaddingContainer(8)
